The pull-to-refresh checks do not prove that page one came back. In the tag feed test, the wait ends when any request finishes, not the tag feed's own. Neither test compares the refreshed rows with page one. Both should confirm that page one was reloaded.

In the tag feed test, the request queue listener sets `refreshed` for every request that finishes. On this screen other requests are probably in flight as well, such as row images or the home feed's leftovers. So `Screen.waitFor(refreshed::get)` can return before the tag feed's refresh reply has arrived. The test then scrolls to the end and waits for 21 rows. If the late refresh reply resets the list after that, it is a race, and a refresh that never reloaded anything would pass just as well, because the count was already 20 beforehand. The Hot feed test has a similar gap. It waits for 20 rows with the spinner stopped, but it never checks that those 20 rows are page one. Its comment claims that they are.

The other tag test already shows the right way to wait. It filters the finished-request listener on the tag "QuestionFragmentGetQuestionsByTag". I want the refresh listener to use the same filter. I am assuming the refresh goes through the same tagged request, which is probably the case because it reloads the same tag feed. Volley calls the finished listener once per request, after the final response has been delivered. So the filter also covers the "cached reply, then the fresh one" case. The wait ends only after the fresh reply, and by then the adapter holds the reloaded rows.

To pin the outcome, I record the ids of the tag feed's 20 rows just before the pull. After the refresh I require the same ids in the same order. For the Hot feed, `ids` already holds all 41 rows, and its first 20 were shown earlier to equal page one. After the refresh I assert `ids.subList(0, 20)` equals the current ids. Nobody votes in between, so the most-voted order should stay stable.

Here is what the new checks catch. Suppose a refresh returned page two, or appended to the list instead of replacing it. Today the tag feed test passes as long as the scroll later lands on 21 rows. With the new check it fails at once on the id comparison. For the Hot feed, if the refresh kept rows 21 to 40, the count would still be 20, but the id list would no longer match the first page.

@@ -82,6 +82,7 @@
 		// Pull to refresh reloads page one (and tints the home icon again).
 		pullToRefresh(a);
 		Screen.waitFor(() -> Screen.feed(a).getCount() == 20 && !((SwipeRefreshLayout) a.findViewById(R.id.srl)).isRefreshing());
+		assertEquals(ids.subList(0, 20), ids(a));
 		assertEquals(homeTint(a), ((ImageView) a.mRlActionBar.getChildAt(3)).getDrawable().getColorFilter());
 	}
 
@@ -114,10 +115,15 @@
 		assertEquals("#pets", title(a));
 		assertEquals(Color.WHITE, tab(a, 0).getCurrentTextColor());
 		// Pull to refresh (the cached reply, then the fresh one) leaves the next page at 20.
+		final List<Integer> page = ids(a);
 		final AtomicBoolean refreshed = new AtomicBoolean();
-		ApplicationController.getInstance(a).getRequestQueue().addRequestFinishedListener(request -> refreshed.set(true));
+		ApplicationController.getInstance(a).getRequestQueue().addRequestFinishedListener(request -> {
+			if ("QuestionFragmentGetQuestionsByTag".equals(request.getTag()))
+				refreshed.set(true);
+		});
 		pullToRefresh(a);
 		Screen.waitFor(refreshed::get);
+		assertEquals(page, ids(a));
 		Screen.tabList(a).setSelection(Screen.tabList(a).getCount() - 1);
 		Screen.waitFor(() -> Screen.feed(a).getCount() == 21);
 
